The splash screen never really finishes loading. Once every asset is in, each frame installs the skin again and reruns onFinishLoading. That reloads audio every frame. Any font tweak made in an override also stacks up, because modifyFont adds to the glyph values it finds. So a font shifted by 7 drifts further on every frame the splash stays up.

What is wanted:
- Completion happens exactly once.
- Subclasses can follow loading progress to drive a bar or label.
- A splash can stay on screen for a minimum time even when loading is instant.
- Textures queued late still get loaded.

Today `update` calls `super.update(delta)` and then checks `game.getAssetManager().update()`. When that returns true, it calls `createUiSkin()` and `onFinishLoading()`. The comment above the check says what that means: the asset manager keeps returning true once its queue is empty. So both calls run on every frame after loading completes, until the screen is left. Nothing in the class remembers that the work was already done.

This is not harmless. The base `onFinishLoading` calls `AudioBoss.load()`, so audio loading is requested again every frame. The splash subclass in this program overrides `onFinishLoading`, calls super, and then calls `smoothSkin`, `smoothFont` and `modifyFont(game.getUiSkin(), "small-font", 7, 7, 10)`.

`modifyChar` uses `+=` on `xadvance`, `xoffset` and `yoffset`. The comment in `modifyFont` even warns that a second call doubles the shift. Take a glyph whose `xadvance` is 20 when loading completes. Under the present lines, the first frame makes it 27, the second 34 and the third 41. After ten frames it is 90. The `yoffset` grows by 10 on every frame in the same way. The text gets wider and drifts for as long as the splash is visible. Under the new lines it becomes 27 on the first completed frame and stays there.

The root cause is the missing state, so I add a `loadingFinished` flag. It is set just before `createUiSkin()` and `onFinishLoading()` run. Once set, `update` returns before reaching the completion branch again.

I considered the alternative the comment hints at: tell subclasses to leave the screen inside `onFinishLoading`, or make `modifyFont` idempotent by remembering which fonts it touched. Either would only patch symptoms. Audio would still reload, the skin would still be reinstalled each frame, and any other additive work a subclass does would still repeat. Fixing the lifecycle in one place covers all of it. It also keeps `modifyFont`'s documented additive behaviour, which stays true and now matters less. I amend that comment to point out that `onFinishLoading` runs once, so it is the safe place for the call.

One detail of the flag matters. `loadTexture` lets a subclass queue more textures, and the asset manager only makes progress while `update()` is called on it. If the early return skipped the manager entirely, a texture queued after completion would never load, and a later `get` would fail. So the new `update` always pumps the manager first and only then checks the flag. Late textures keep loading, but the completion hooks never run a second time.

Textures queued before completion simply make `update()` return false for longer. That delays the finish, which is the correct outcome. I note this next to `loadTexture`.

The second need is progress. A splash screen that can only react to "done" cannot draw a bar or a percentage. The asset manager already tracks this through `getProgress()`, which returns a fraction between 0 and 1. I expose it as `getLoadingProgress()`. I also add an empty `onLoadingProgress(float)` hook, called every frame while loading is still pending. A subclass can update an actor from it without overriding `update` and repeating the completion logic. The hook is not called after completion, so subclasses do not receive a stream of 1.0 values forever. `isLoadingFinished()` lets other code ask whether the splash is done, for example before switching screens.

The third need is a minimum display time. With few assets, loading can finish on the first frame, and the logo set by `setLogo` would only flash. I add `minimumDisplayTime` together with an accumulated `elapsedLoadingTime`, which grows by `delta` each pending frame. Completion now requires both that the manager reports everything loaded and that `elapsedLoadingTime >= minimumDisplayTime`.

The default is 0, so the behaviour does not change for screens that never set it. Since `delta` is never negative in a normal render loop, the first frame on which the manager returns true still completes the load, as it does today. The setter clamps negative values to 0 with `Math.max`, so a negative argument cannot create a condition that never becomes true.

Here is an example with the minimum set to 2 seconds, frames of 0.5 seconds and assets that finish on the first frame. The manager returns true from frame one. `elapsedLoadingTime` reads 0.5, 1.0 and 1.5 on the first three frames, and the condition fails each time. On frame four it reaches 2.0, the comparison is inclusive, and loading finishes. From then on only the manager is pumped.

Under the present lines, the same setup would run `onFinishLoading` on frame one and then on every later frame. With the default minimum of 0, the new code finishes on frame one and never again.

The order inside the completion branch stays the same as now: the skin is installed first, then `onFinishLoading` runs. The subclass override reads `game.getUiSkin()` and relies on that order. The flag is set before either call. So if a subclass's `onFinishLoading` leads to another `update` on this screen, completion cannot re-enter.

The class header comment described the per-frame behaviour without saying "once", and the `update` comment explicitly stated the repetition. Both become false, so I rewrite them. I also document the hook on `onFinishLoading`. `setLogo`, `smoothSkin`, `smoothFont` and both `modifyFont` overloads keep their signatures and results. The splash subclass compiles unchanged and gets the same skin, filtering and single font shift it intends, now applied once.

A test should cover four things. First, drive `update` with a finished asset manager several times and check that `onFinishLoading` is counted once and that a glyph's `xadvance` moves by the requested amount exactly once. Second, with a minimum display time, check that completion waits until the accumulated delta reaches the limit, and that an exact hit counts. Third, queue a texture after completion and check that it eventually loads without a second completion. Fourth, check that `onLoadingProgress` receives the manager's values while loading is pending and is silent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loading screen: the constructor queues every asset found by AssetFinder plus the UI skin, which
- * is bound to the main atlas. Each frame update advances the asset manager. Once loading is done,
- * it installs the skin on the game and calls onFinishLoading, which loads audio. Helpers let
+ * is bound to the main atlas. Each frame update advances the asset manager and reports progress to
+ * onLoadingProgress. Once loading is done and the minimum display time has passed, it installs the
+ * skin on the game and calls onFinishLoading, which loads audio, exactly once. Helpers let
  * subclasses show a logo, queue more textures, shift font glyph spacing and switch skin or font
  * textures to linear filtering.
  */
@@ -21,6 +22,15 @@
 
 
     SuperActor logoActor;
+
+    // Set once the skin has been installed and onFinishLoading has run, so neither happens twice.
+    private boolean loadingFinished = false;
+
+    // Seconds the splash must stay on screen before loading may count as finished.
+    private float minimumDisplayTime = 0f;
+
+    // Seconds spent on this screen while loading was still pending.
+    private float elapsedLoadingTime = 0f;
 
     public SuperSplashScreen(MyGdxGame game) {
         super(game);
@@ -42,6 +52,8 @@
         logoActor.moveBy(0, logoActor.halfHeight);
     }
 
+    // Textures queued before loading finishes delay the finish until they are in. Textures queued
+    // afterwards still load, because update keeps advancing the asset manager.
     public void loadTexture(String path) {
         game.getAssetManager().load(path, Texture.class);
     }
@@ -50,12 +62,41 @@
     public void update(float delta) {
         super.update(delta);
 
-        // The asset manager keeps returning true on every frame once all assets are loaded, so the
-        // skin is installed and onFinishLoading runs again each frame until the screen is left.
-        if (game.getAssetManager().update()) {
+        boolean allLoaded = game.getAssetManager().update();
+
+        // The asset manager keeps returning true on every frame once all assets are loaded. It is
+        // still advanced after the finish so late textures load, but the skin and onFinishLoading
+        // are not run again.
+        if (loadingFinished) {
+            return;
+        }
+
+        elapsedLoadingTime += delta;
+        onLoadingProgress(getLoadingProgress());
+
+        // Loading only counts as finished when every queued asset is in and the splash has been on
+        // screen for at least the minimum display time.
+        if (allLoaded && elapsedLoadingTime >= minimumDisplayTime) {
+            loadingFinished = true;
             createUiSkin();
             onFinishLoading();
         }
+    }
+
+    public float getLoadingProgress() {
+        return game.getAssetManager().getProgress();
+    }
+
+    public boolean isLoadingFinished() {
+        return loadingFinished;
+    }
+
+    public float getMinimumDisplayTime() {
+        return minimumDisplayTime;
+    }
+
+    public void setMinimumDisplayTime(float seconds) {
+        minimumDisplayTime = Math.max(0f, seconds);
     }
 
     private void createUiSkin() {
@@ -76,7 +117,7 @@
 
 
         // Offsets are added to the glyph's current values, so calling this twice on the same font
-        // doubles the shift.
+        // doubles the shift. onFinishLoading runs only once, so it is a safe place to call this.
         for (int i = startChar; i <= endChar; i++) {
             char c = (char) i;
             try {
@@ -96,6 +137,12 @@
 
 
 
+    // Called every frame while loading is pending, with the asset manager's progress from 0 to 1.
+    // Subclasses can override it to drive a progress bar or label.
+    protected void onLoadingProgress(float progress) {
+    }
+
+    // Called exactly once, after the skin has been installed on the game.
     public void onFinishLoading() {
         AudioBoss.load();
     }
